Content editors type categories, session topics and speaker ids as separated lists, and small slips in those lists reach the screen. A space after a comma hides a container from users who should see it, or gives a session an extra speaker entry not tied to the real one. A stray comma produces a blank topic, and a repeated id lists a speaker twice. An empty Categories value hides the container.

Surrounding spaces, blank entries and repeats should make no difference in any of these lists, including the user's own categories. A Categories value naming nothing should count as unrestricted.

The three lists in question are read during the reload, and each is read by its own rules. Categories are split on commas and stored as they come. Topics are split on commas and each piece is trimmed, but a piece that trims to nothing is still added. Speaker ids are split on commas and used raw as lookup keys. The user's own categories are split on "###" and also kept raw. The same typing slip therefore has a different visible effect depending on which attribute it lands in.

Topics are the mildest case. For the value "Sales, , Sales," the split gives four pieces, and after trimming, item.events receives "Sales", a blank, "Sales" and another blank. The guard in front only checks that the whole attribute is not blank, so it does nothing for blanks inside the list. Whatever draws the topics probably shows an empty label for each blank one. What I want here is a single "Sales".

Speaker ids are worse, because a miss creates an object. With "12, 13" the second key is " 13", with the space. If the content has a speaker "13", sessionOwners does not contain " 13", so a new ContainerSpeaker is made with userId " 13", registered through the data source and added to item.notes. The session then points at a speaker that has none of the content the editor wrote, and the real speaker never gets this session in its own sessions. With trimmed ids the lookup uses "13" and finds the real one.

Blank and repeated ids follow the same path. "12," looks up an empty key and creates a speaker with an empty id. "12,12" finds the same speaker twice, so it goes into item.notes twice and the session goes into speaker.sessions twice. Neither can be what an editor means, so blanks should be dropped and repeats kept once.

Categories decide whether a container is shown at all. With the attribute "a, b" and a user holding "b###c", the sets are {"a", " b"} and {"b", "c"}. They share nothing, so the container is unlinked from its parent, although the user does have category b. With trimmed entries the sets share "b" and the container stays.

The empty attribute is the least obvious one. Splitting an empty string gives one empty piece, so itemCategories holds one element and the isEmpty check does not skip the container. It then survives only if the user's set also holds an empty string, which for most users is not so. An editor who clears the field most likely means no restriction, and that is how a missing attribute is already treated. Once blanks are dropped the set is empty and the container is kept.

That last point is a visible change, and I want it to be deliberate. Containers whose Categories value is empty, only spaces or only commas now appear for everyone, where today they are usually removed. The reverse exists too: a value such as "a," contains a blank entry that matches a user whose category value is empty, and under the new rule only "a" counts, so that user no longer sees it. A blank was never a category, so I accept both.

The user's side has to be trimmed as well. If I cleaned only the container's list, a user value with a stray space, which today matches an attribute carrying the same stray space, would stop matching. Treating both sides alike means that any pair of non-blank entries equal today is still equal afterwards. lastMetadataValue keeps receiving the untouched metadata value, since it is a record of what was loaded and not a list to match against.

I could add a trim and a blank check in each of the loops, but that is the way the rules drifted apart in the first place. One small private function, splitEntries, takes the value and the separator and returns a set in order of first appearance. LinkedHashSet is already what the category code uses, and it gives me both the removal of repeats and the stable order. Null gives an empty set, so the null and blank guards around the loops are no longer needed.

With the guards gone, the session code no longer calls StringUtils.trim. I take the import out along with them, as those guards are the reason for it. I keep the body of the speaker loop as it is, including the order in which a new speaker is cached, added to item.notes and registered, because I see no need to disturb what the data source may rely on. The filter can be written as a none check over the container's categories, which also gets rid of an inner loop variable that shadows the outer item.

The speakers in the content need the same care on the key side. If a speaker element itself carries "13 " as its UserId, trimming only the session's list would break a match that works today when both hold the same stray space. So sessionOwners is keyed by the trimmed id, and the speaker's own userId is set to the trimmed value too. Anything that reads userId from such a speaker then sees the clean id. A speaker with a blank id may still sit in the map under an empty key, but no session can ask for it now.

Trimming the keys has one consequence: two speaker elements with "13" and "13 " now share a key, and the later one is the one sessions find. That is how two elements with an identical id behave already, so it is consistent. I do not fold upper and lower case, though. "Sales" and "sales" remain two topics, because nothing in the code treats these values as case-insensitive and merging them would mean choosing which spelling to display.

The content format is not affected: the attribute names, the comma and the "###" separator all stay, and well-formed lists give the same result as before. The presenter is constructed by the app controller with four arguments, and a content test picks it out of the handlers by type. Neither touches list parsing, and the constructor is not involved.

A test should load a small content folder and check the tree that results. For categories I would pin "a, b" kept for a user with "b###c", "d" removed for that user, and an empty value kept. For a session I would pin topics "Sales, , Sales," giving exactly one entry, and speakers "12, 13,12," giving two notes in that order, both being the speaker objects from the content. Each of those speakers should hold the session once. A speaker element with a padded id, referenced by a clean one, covers the key side.

@@ -16,7 +16,6 @@
 import android.util.Log
 
 import app.data.AppGlobals
-import app.util.StringUtils
 
 import com.dgtl.events.R
 import com.alsator.template.valueObjects.ContainerAttendees
@@ -198,6 +197,23 @@
         return TimeSpan(date, hasTime)
     }
 
+    /**
+     * Splits a list that was typed into a single attribute or metadata value. Entries are trimmed,
+     * blank ones are dropped and repeats are kept once, in the order they first appear. Null gives
+     * an empty set. Example: "a, b,,a" with the separator "," gives {a, b}.
+     */
+    private fun splitEntries(value: String?, separator: String): Set<String> {
+        val entries = LinkedHashSet<String>()
+        if (value == null) return entries
+        for (element in value.split(separator)) {
+            val entry = element.trim()
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
     fun reloadProject() {
         // Reset first so an early return below leaves no stale categories value for propertyChange
         // to compare against.
@@ -277,40 +293,18 @@
             }
         }
 
-        val allowedCategories = LinkedHashSet<String>()
         // metadata field 9 holds the user's categories
         lastMetadataValue = model.user.getMetadataValue(9)
-        val categories = model.user.getMetadataValue(9)
-        if (categories != null) {
-            for (element in categories.split("###")) {
-                allowedCategories.add(element)
-            }
-        }
-
-        // A container with no Categories attribute is always kept. Otherwise it is kept if any of
-        // its comma-separated categories is allowed. Example: "a,b" with allowed {b, c} is kept,
-        // and "d" is removed. Values are not trimmed.
+        val allowedCategories = splitEntries(model.user.getMetadataValue(9), "###")
+
+        // A container whose Categories attribute is missing or names no category is always kept.
+        // Otherwise it is kept if any of its comma-separated categories is allowed. Example:
+        // "a, b" with allowed {b, c} is kept, and "d" is removed.
         for (item in ContainerParser.findAll(root, Container::class.java)) {
-            val itemCategories = LinkedHashSet<String>()
-
-            val strCategories = item.getAttribute("Categories")
-            if (strCategories != null) {
-                for (element in strCategories.split(",")) {
-                    itemCategories.add(element)
-                }
-            }
-
+            val itemCategories = splitEntries(item.getAttribute("Categories"), ",")
             if (itemCategories.isEmpty()) continue
 
-            var contains = false
-            for (item in allowedCategories) {
-                if (itemCategories.contains(item)) {
-                    contains = true
-                    break
-                }
-            }
-
-            if (!contains) {
+            if (itemCategories.none { it in allowedCategories }) {
                 item.parent!!.children.remove(item)
                 item.parent = null
             }
@@ -367,7 +361,8 @@
             includedItems.add(item)
 
             if (item is ContainerSpeaker && item.getAttribute("UserId") != null) {
-                val userId = item.getAttribute("UserId")!!
+                // Trimmed like the ids in a session's UserId list, so that both sides match.
+                val userId = item.getAttribute("UserId")!!.trim()
                 sessionOwners[userId] = item
             }
         }
@@ -518,42 +513,36 @@
             } else if (item is ContainerVideo) {
                 item.autoplay = item.getAttribute("Autplay") == "1"
             } else if (item is ContainerSpeaker) {
-                item.userId = item.getAttribute("UserId")
+                item.userId = item.getAttribute("UserId")?.trim()
             } else if (item is ContainerSession) {
                 // StartsOn and EndsOn go through parseTimestamp, so they are null when missing or
                 // unparsable. Topics are split on commas and trimmed.
                 item.owner = parseTimestamp(item.getAttribute("StartsOn"))
                 item.guest = parseTimestamp(item.getAttribute("EndsOn"))
                 item.isActive = item.getAttribute("IsMyAgendaEnabled") == "1"
-                if (!StringUtils.trim(item.getAttribute("Topics")).isNullOrEmpty()) {
-                    val events = item.getAttribute("Topics")!!
-
-                    for (str in events.split(",")) {
-                        item.events.add(str.trim())
-                    }
-                }
-                if (!StringUtils.trim(item.getAttribute("UserId")).isNullOrEmpty()) {
-                    val split = item.getAttribute("UserId")!!
-                    // Each comma-separated id is matched exactly against the known speakers. An
-                    // unknown id creates a speaker that is registered and cached, so later
-                    // sessions share it.
-                    for (userId in split.split(",")) {
-                        val speaker: ContainerSpeaker?
-                        if (sessionOwners.containsKey(userId)) {
-                            speaker = sessionOwners[userId]!!
-                            item.notes.add(speaker)
-                        } else {
-                            speaker = ContainerSpeaker()
-                            sessionOwners[userId] = speaker
-                            item.notes.add(speaker)
-                            speaker.userId = userId
-                            dataSource.createItem(speaker)
-                        }
-                        speaker.sessions.add(item)
-                        if (speaker.sessions.size > 1) {
-                            // Keeps each speaker's sessions ordered by their start value.
-                            speaker.sessions.sortWith(SessionDateComparator())
-                        }
+                // Blank and repeated topics are left out, so no empty label is shown.
+                for (topic in splitEntries(item.getAttribute("Topics"), ",")) {
+                    item.events.add(topic)
+                }
+                // Each id is matched against the known speakers once, without surrounding spaces.
+                // An unknown id creates a speaker that is registered and cached, so later
+                // sessions share it.
+                for (userId in splitEntries(item.getAttribute("UserId"), ",")) {
+                    val speaker: ContainerSpeaker?
+                    if (sessionOwners.containsKey(userId)) {
+                        speaker = sessionOwners[userId]!!
+                        item.notes.add(speaker)
+                    } else {
+                        speaker = ContainerSpeaker()
+                        sessionOwners[userId] = speaker
+                        item.notes.add(speaker)
+                        speaker.userId = userId
+                        dataSource.createItem(speaker)
+                    }
+                    speaker.sessions.add(item)
+                    if (speaker.sessions.size > 1) {
+                        // Keeps each speaker's sessions ordered by their start value.
+                        speaker.sessions.sortWith(SessionDateComparator())
                     }
                 }
             } else if (item is ContainerChatbot) {
